The vertical guide pager can only be moved by the user's finger. Code has no way to read which page is showing, and no way to send the view to a page, for example for a "next" button or to reopen the guide at a remembered step. Callers should be able to ask for the current page and move to any page, either with the usual snap animation or instantly. A request made before the view has been laid out must still land on that page. The page listener should be told about such moves just as it is for swipes.

Today every page change comes from onTouchEvent. On release it computes a page and hands it to the private snapToPage. That method clamps the number to the valid range and starts the Scroller from the current offset. It updates currentPage and calls onSelectionChanged if the page differs. Both currentPage and snapToPage are private, so the activity that owns the view can neither query nor drive it. It only gets told about swipes through the listener it sets with setPageListener.

I want a public read of currentPage and a public way to move to a page. The natural building block is snapToPage, since it already clamps, animates and notifies. Simply making it public would not be enough. An instant jump is often what a caller needs, for instance when restoring a step, and snapToPage always animates.

The bigger trap is timing. snapToPage uses getHeight(), which is 0 until the first layout. If a caller moves to page 1 from onCreate, the Scroller starts with dy 0 and a 300 ms duration, and currentPage becomes 1. When onLayout then runs with changed true, scroller.isFinished() is still false. The scrollTo(0, currentPage * height) there is skipped and the view shows page 0 while currentPage says 1.

So I move the body of snapToPage into a private moveToPage(page, animate). snapToPage stays as a one-line wrapper, so the touch code is untouched. The public entry point is setCurrentPage(int page, boolean animate), plus getCurrentPage(). In moveToPage I animate only when animate is true and the height is above 0. Otherwise I abort any running snap and call scrollTo(0, page * height) directly. Aborting matters: computeScroll would otherwise keep pulling the offset toward the old target on the next frames. Before layout that scrollTo goes to 0, the Scroller is finished, and onLayout's existing scrollTo(0, currentPage * height) puts the view on the requested page once the size is known. I rewrite the Chinese comment there so it mentions this case. I also update the header comment, which currently says currentPage is shared only by layout, release handling and snapping.

Notification stays as it is now: clamped page, and onSelectionChanged(page) only when the page actually changes, fired at the start of the move. A programmatic move therefore reports just like a swipe. A caller moving to the page it is already on gets no callback. onSelectionCleared stays tied to the overscroll on release, because a programmatic move can never go past the last page.

With three pages of height 800 on page 0, setCurrentPage(2, false) now scrolls to 1600 at once, sets currentPage to 2 and reports onSelectionChanged(2). setCurrentPage(5, true) clamps to 2 and starts a scroll from 0 with dy 1600. Today neither call is possible. Before layout, setCurrentPage(1, true) takes the instant path, leaves the offset at 0 and sets currentPage to 1. The first layout at height 800 then scrolls to 800.

For touch release nothing changes in practice. During a gesture the height is positive, so moveToPage takes the animated path with the same startScroll arguments as before. If a caller moves the page while a finger is down, the next ACTION_MOVE continues from the new offset. The release then steps from the new currentPage. That seems acceptable and needs no special handling.

A test should check several things. Jumping without animation sets getScrollY() to page * height and fires onSelectionChanged exactly once. Out-of-range pages clamp to the first or last page. Moving to the current page fires nothing. A move requested before layout ends on the right offset after the first layout. Starting an instant jump during a running snap should leave the view on the jump target once computeScroll runs.

@@ -3,8 +3,9 @@
  * view's scroll offset. onInterceptTouchEvent claims a vertical drag once it passes the touch
  * slop, or at once if a snap is still running. onTouchEvent then moves the offset with the finger.
  * On release it picks a target page by overscroll, fling speed or nearest page. snapToPage starts
- * the Scroller and computeScroll steps it on each redraw. currentPage is shared by layout, release
- * handling and snapping.
+ * the Scroller and computeScroll steps it on each redraw. setCurrentPage moves to a page from code,
+ * with the same animation or at once, and getCurrentPage reads it back. currentPage is shared by
+ * layout, release handling, snapping and these calls.
  */
 package com.solrono.doctor.ui.view;
 
@@ -58,6 +59,20 @@
         this.pageListener = listener;
     }
 
+    /**
+     * 当前停留(或正在滚向)的页号
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 移到指定页(超出范围取首页或末页)；animate 为 false 时立即停到该页。页号变化时同样通知监听器
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        moveToPage(page, animate);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,7 +95,7 @@
             // 1600.
             child.layout(0, i * height, r - l, (i + 1) * height);
         }
-        // 尺寸变化后保持停在当前页
+        // 尺寸变化后保持停在当前页；首次布局前设置的页也在这里生效
         if (changed && scroller.isFinished()) {
             scrollTo(0, currentPage * height);
         }
@@ -191,13 +206,30 @@
      * 滚动到指定页(超出范围取首页或末页)，页号变化时通知监听器
      */
     private void snapToPage(int page) {
+        moveToPage(page, true);
+    }
+
+    /**
+     * 移到指定页(超出范围取首页或末页)；不要动画或尚未布局时直接停到该页。页号变化时通知监听器
+     */
+    private void moveToPage(int page, boolean animate) {
         page = Math.max(0, Math.min(page, getChildCount() - 1));
-        // Measured from the current offset, so the animation continues from wherever the drag
-        // stopped.
-        int dy = page * getHeight() - getScrollY();
-        scroller.startScroll(0, getScrollY(), 0, dy, SNAP_DURATION);
-        // Causes a redraw, which calls computeScroll to start stepping the animation.
-        invalidate();
+        int height = getHeight();
+        if (animate && height > 0) {
+            // Measured from the current offset, so the animation continues from wherever the drag
+            // stopped.
+            int dy = page * height - getScrollY();
+            scroller.startScroll(0, getScrollY(), 0, dy, SNAP_DURATION);
+            // Causes a redraw, which calls computeScroll to start stepping the animation.
+            invalidate();
+        } else {
+            // Ends a running snap so computeScroll does not pull the offset back; before the first
+            // layout height is 0 and onLayout scrolls to currentPage once the size is known.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(0, page * height);
+        }
         // The listener fires when the snap starts, not when it ends, and only if the page actually
         // changes.
         if (page != currentPage) {
